The grid measure pass computes each line's thickness twice: once while building the line, then again from the finished placeables before arranging the lines. Make it a single computation, so the two values cannot drift apart. Layout results, including those for empty lines, must stay the same.

The sizes array that goes to mainAxisArrangement comes from a second walk over measuredItems. For each line it picks width or height by orientation, keeps the largest value, and falls back to 0 when the line is empty. However, the pass already has a thickness for the line at the point where it stores measuredLineItems: lineCrossSize, which it has just used to advance mainSize. The extent of the grid and the positions of its lines therefore depend on two separate calculations of the same quantity. If someone changes one and forgets the other, the lines no longer match the space reserved for them.

I want to record lineCrossSize when each line is finished and build sizes from those recorded values. I could shorten the second walk with a standard maximum function, but that would still leave two calculations and two orientation checks. Keeping the name sizes and its IntArray type means the arrangement call needs no change, and the comment above it remains accurate.

Take a line whose placeables are 120, 80 and 150 wide in a horizontal grid. Today the loop starts at 120, ignores 80 and ends at 150, so the entry in sizes is 150. With the new approach lineCrossSize is 150 when the line closes, and that value is copied into sizes. For an empty line the present code returns 0 explicitly. The recorded value is also 0, provided lineCrossSize starts at 0 for each line and grows only through measured items. That is probably so, but it needs checking, as does that it reads the same dimension as the loop.

The thickness has to be recorded for every line, right beside measuredItems, so that both lists keep the same length and order as lineCount. A test should capture the array passed to the main arrangement for a grid with lines of different thickness plus one empty line, and check each entry, including the 0.

@@ -89,6 +89,8 @@
         // Largest main-axis extent reached by any line
         var maxMainSize = 0
         val measuredItems = mutableListOf<List<GridMeasureContext.GridPlaceable>>()
+        // Thickness of each line, in the same order as measuredItems
+        val lineThicknesses = mutableListOf<Int>()
         var currentItem = 0
         var lineCount = 0
 
@@ -168,6 +170,7 @@
             ) + lineCrossSize
             maxMainSize = max(maxMainSize, mainSize)
             measuredItems += measuredLineItems
+            lineThicknesses += lineCrossSize
             lineCount++
         }
         val contentsMainSize = (maxMainSize - mainAxisSpacing).coerceIn(mainMin, mainMax)
@@ -176,22 +179,7 @@
         val crossAxisPositions = IntArray(measureContext.slotsPerLine)
         // Each line's thickness is the largest width among its placeables, or 0 for an empty line.
         // These values are what the main arrangement positions.
-        val sizes = IntArray(measuredItems.size) { index ->
-            var largest = 0
-            for (placeableIndex in measuredItems[index].indices) {
-                val placeable = measuredItems[index][placeableIndex].placeable
-                val placeableSize = if (measureContext.orientation === LayoutOrientation.Horizontal)
-                    placeable.width
-                else
-                    placeable.height
-                if (placeableIndex == 0 || placeableSize > largest) largest = placeableSize
-            }
-            if (measuredItems[index].isEmpty()) {
-                0
-            } else {
-                largest
-            }
-        }
+        val sizes = lineThicknesses.toIntArray()
         measureContext.mainAxisArrangement(
             contentsMainSize, sizes, layoutDirection,
             this@measure, mainAxisPositions
